The village square tests cover a like, a comment and a reply, but only the reply send is checked against a quick double tap. Nothing checks that a double tap on a like or on the comment send counts once. The late-answer cases only cover the two yard pages, not the square or a post's detail page. Those cases also assert nothing, so a late answer that still pops a toast from a destroyed page would pass. Cover these gaps so duplicated likes and comments, and stray toasts after leaving a page, are caught.

The first case walks member 3 from yard 1's page into its square and on into a post's detail page. It likes the post, comments on it and replies to the comment. Only the reply send is tried with two clicks and no time between them. The expected thread text "[陈晓雨, 欢迎大家来村里尝尝！, 陈晓雨, 腊肉怎么卖？]" pins that the second click does not send again.

The two other sends the user can hammer are never tried that way. The like on tv_zan is clicked once, and the comment send on btn_upload is clicked once. A page that guards only the reply against a double tap would pass the whole class today.

The late-answer case goes the other way. It holds the server's lock while tapping a like and tearing down YardManagerActivity, and then MyCourtyardActivity. Its own comment says no assertion follows and that the case passes only if nothing throws. The case is named as if the answer is dropped, but nothing checks that. A page that ignores its destroyed state and still shows "点赞成功" through the application context would go unnoticed. The square list and the detail page also have like buttons, and neither is tried with a late answer.

I want new cases for the two double taps. I also want a late-answer case on the square and the detail page, and a check on all of them that the late answer raises no toast.

The walk from yard 1 into the square takes a dozen lines: login, name, yard start, settle, tap, start from the fired intent, settle. The new cases need that walk three more times. The late case needs the intent rather than a started activity, because it has to keep an ActivityController.

So I split the walk into two private helpers. One logs in as "3", sets the member name to 陈晓雨, opens the yard with yardId "1" and isJoined true, taps tv_guangchang_more and returns nextStarted(). The other starts VillageSquareActivity from that intent, settles and returns it. A third helper taps the POST row in lv_list and starts the detail page from the fired intent. The first case then begins with the square helper and reaches the detail page through the third. Its comment about the name moves to say the helper sets it, because the later assertions on "陈晓雨" still depend on it.

I considered a helper that simply returns the started square for the late case too. That would not work, because start gives an activity and the late case must pause, stop and destroy it. Building through Robolectric.buildActivity with the intent, as the yard case already does with MyCourtyardActivity and its own intent, keeps one navigation path for all cases.

I considered starting the square with a null intent, as the publishing case does. I keep the yard path instead. That is the path on which POST is known to appear in lv_list. With no intent I cannot be sure which yard's posts load.

For the like double tap, I read tv_zan off the POST row and assert "0" as the first case does. I click it twice with no looper time between, settle, look the row up again and assert "1" and the red heart. A second accepted like would read "2". If the second tap were taken as an unlike after the first was accepted, it would read "0" and show no red heart. So "1" together with the heart icon rules out both. The red heart is compared through the existing drawable helper by ConstantState, as in the first case.

For the comment double tap, I open the sheet through layout_replay and fill editText. I click btn_upload twice, settle and expect "评论成功". Then I collect the texts of the whole rv_comment view and count the comment text with Collections.frequency. A single comment gives 1, a duplicated one gives 2. The list itself goes into the assertion message so a failure shows what the page listed. rowWith cannot do this job, since it finds one row and says nothing about a second. Collections is the only new import.

The toast check needs care about when the count is taken. If it is taken before the tap, any toast the tap raises by itself would count against the page. A hint or a loading message shown synchronously is an example of such a toast. That toast is not what the case is about.

So I declare the count before the synchronized block and assign it inside, after the destroy. At that point the page is gone and the server has not answered. Java treats the variable as definitely assigned after the block, because a synchronized body always runs to its end when nothing throws. After settle, the count must equal what it was. If it stood at n after teardown, a late "点赞成功" would make it n+1 and fail. The old comment that says no assertion follows becomes false, so I rewrite it to say the answer must arrive without throwing and without a toast.

In the new late case, the row tap that opens the detail page happens before the lock is taken. nextStarted() is read then, so the detail page can be built from that intent after the square is gone. Then the like on the square is tapped under the lock and the square is torn down.

Next the detail controller is set up and settled, and its tv_zan is tapped under the lock before that page is torn down in turn. The server may have stored the first like even though the square dropped its answer. In that case the detail tap may be an unlike rather than a like. Either way the case only claims that no toast arrives after the page is gone, so that does not matter.

The header comment of the class lists what the cases do. I extend it to name the double taps on a like and on the comment send. I also note that the late-answer cases now include the square and the detail page and must raise no toast.

The first case keeps every assertion it had. Only its opening and its way into the detail page now go through the helpers, which run the same calls in the same order. The publishing and offline-picture cases are untouched.

@@ -2,9 +2,11 @@
  * Drives the village square of yard 1 through Robolectric as member 3. A like on a post raises its
  * count and turns its heart red, and the post's detail page then shows it as liked. A comment and
  * a reply to it appear under the member's name, and a quick double tap on send posts the reply
- * once. Other cases publish an article, send one with a picture while offline, and tap likes whose
- * answers arrive only after the page is destroyed. Each screen after the first is started from the
- * intent the previous screen fired, read through nextStarted() or open().
+ * once. Quick double taps on a like and on the comment send count once as well. Other cases
+ * publish an article, send one with a picture while offline, and tap likes on the yard pages, the
+ * square and a post's detail page whose answers arrive only after the page is destroyed; such an
+ * answer must raise no toast. Each screen after the first is started from the intent the previous
+ * screen fired, read through nextStarted() or open().
  */
 package cn.melnotec.app.cunfeng.courtyard;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import cn.melnotec.app.cunfeng.R;
@@ -55,19 +58,9 @@
 
     @Test
     public void aLikeACommentAndAReplyAreStoredAndShown() {
-        loginAs("3");
-        // The name set here is what the comment row and the reply thread must show, so the
-        // assertions further down depend on it.
-        biz().setMember_name("陈晓雨");
-        // As MyShopFragment opens a yard that the member joined.
-        MyCourtyardActivity yard = start(MyCourtyardActivity.class,
-                new Intent().putExtra("yardId", "1").putExtra("isJoined", true));
-        settle();
-        yard.findViewById(R.id.tv_guangchang_more).performClick();
-        // Started from the intent that the tap on tv_guangchang_more fired, so the square gets
-        // whatever extras the yard page put into it.
-        VillageSquareActivity square = start(VillageSquareActivity.class, nextStarted());
-        settle();
+        // The helper logs in as member 3 and names the member 陈晓雨; the comment row and the
+        // reply thread must show that name, so the assertions further down depend on it.
+        VillageSquareActivity square = squareOfYard1();
         View posts = square.findViewById(R.id.lv_list);
         TextView zan = (TextView) rowWith(posts, POST).findViewById(R.id.tv_zan);
         // The count starts at 0, so after exactly one accepted like it must read 1.
@@ -84,9 +77,7 @@
         // resource is in use.
         assertEquals(drawable(square, R.drawable.icon_xcp_hongxin), zan.getCompoundDrawables()[0].getConstantState());
 
-        rowWith(posts, POST).performClick();
-        VillageSquareDetailsActivity detail = start(VillageSquareDetailsActivity.class, nextStarted());
-        settle();
+        VillageSquareDetailsActivity detail = detailOfPost(square);
         assertEquals(POST, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         TextView detailZan = (TextView) detail.findViewById(R.id.tv_zan);
         // The detail page uses its own liked icon, so this shows that the like is known beyond the
@@ -132,6 +123,39 @@
         settle();
         shown = shown(thread.findViewById(R.id.recy_item_xcp_comments));
         assertEquals("[陈晓雨, 欢迎大家来村里尝尝！, 陈晓雨, 腊肉怎么卖？]", shown.toString());
+    }
+
+    @Test
+    public void aQuickDoubleTapOnALikeLikesOnce() {
+        VillageSquareActivity square = squareOfYard1();
+        View posts = square.findViewById(R.id.lv_list);
+        TextView zan = (TextView) rowWith(posts, POST).findViewById(R.id.tv_zan);
+        assertEquals("0", zan.getText().toString());
+        // Two clicks with no time passing between them, as with the reply send above.
+        zan.performClick();
+        zan.performClick();
+        settle();
+        zan = (TextView) rowWith(posts, POST).findViewById(R.id.tv_zan);
+        // A second accepted like would read 2, and a like taken back by the second tap would read
+        // 0 without the red heart.
+        assertEquals("1", zan.getText().toString());
+        assertEquals(drawable(square, R.drawable.icon_xcp_hongxin), zan.getCompoundDrawables()[0].getConstantState());
+    }
+
+    @Test
+    public void aQuickDoubleTapOnCommentSendCommentsOnce() {
+        VillageSquareDetailsActivity detail = detailOfPost(squareOfYard1());
+        detail.findViewById(R.id.layout_replay).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.editText)).setText("今年的腊肉比去年还香。");
+        // Two clicks with no time passing between them; only one comment may be posted.
+        sheet.findViewById(R.id.btn_upload).performClick();
+        sheet.findViewById(R.id.btn_upload).performClick();
+        settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // rowWith finds a single row, so the whole list's texts are counted instead.
+        List<String> shown = texts(detail.findViewById(R.id.rv_comment));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "今年的腊肉比去年还香。"));
     }
 
     @Test
@@ -186,14 +210,18 @@
         settle();
         View posts = fragment(yard.get(), NewVillageTrendsFragment.class).getView().findViewById(R.id.rv_topNum);
         // The server answers the like only once the page is gone.
+        int toasts;
         synchronized (server) {
             // The tap and the teardown both happen while this thread holds server's lock.
             rowWith(posts, "后山的杜鹃开了，民宿还有两间空房，五一来看花吧。").findViewById(R.id.tv_zan).performClick();
             yard.pause().stop().destroy();
+            // Counted once the page is gone, so only toasts raised by the late answer add to it.
+            toasts = ShadowToast.shownToastCount();
         }
-        // No assertion follows: the case passes only if the late answer reaches the destroyed page
-        // without throwing.
-        settle();
+        // The late answer must reach the destroyed page without throwing, and must raise no toast
+        // from it.
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The same on a yard's own page, in its 动态 tab.
         ActivityController<MyCourtyardActivity> own = Robolectric.buildActivity(MyCourtyardActivity.class, new Intent().putExtra("yardId", "1")).setup();
         settle();
@@ -202,8 +230,73 @@
         synchronized (server) {
             rowWith(trends, "民宿门口的菜园子种上了辣椒和茄子，住客可以自己摘。").findViewById(R.id.tv_zan).performClick();
             own.pause().stop().destroy();
+            toasts = ShadowToast.shownToastCount();
         }
         settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLikeAnsweredAfterTheSquareOrThePostIsLeftIsDropped() {
+        // The square of yard 1, reached as in the first case but with its controller kept.
+        ActivityController<VillageSquareActivity> square =
+                Robolectric.buildActivity(VillageSquareActivity.class, squareIntentOfYard1()).setup();
+        settle();
+        View posts = square.get().findViewById(R.id.lv_list);
+        // The row tap only fires the intent for the post's page; that page is built from it below,
+        // after the square is gone.
+        rowWith(posts, POST).performClick();
+        Intent toDetail = nextStarted();
+        int toasts;
+        synchronized (server) {
+            rowWith(posts, POST).findViewById(R.id.tv_zan).performClick();
+            square.pause().stop().destroy();
+            toasts = ShadowToast.shownToastCount();
+        }
+        settle();
+        // No 点赞成功 or other toast may come from a page that is gone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The same on the post's detail page.
+        ActivityController<VillageSquareDetailsActivity> detail =
+                Robolectric.buildActivity(VillageSquareDetailsActivity.class, toDetail).setup();
+        settle();
+        synchronized (server) {
+            detail.get().findViewById(R.id.tv_zan).performClick();
+            detail.pause().stop().destroy();
+            toasts = ShadowToast.shownToastCount();
+        }
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Logs in as member 3, names the member 陈晓雨, opens yard 1 as MyShopFragment does for a yard
+     * the member joined, taps tv_guangchang_more and returns the intent that tap fired, so the
+     * square gets whatever extras the yard page put into it.
+     */
+    private Intent squareIntentOfYard1() {
+        loginAs("3");
+        biz().setMember_name("陈晓雨");
+        MyCourtyardActivity yard = start(MyCourtyardActivity.class,
+                new Intent().putExtra("yardId", "1").putExtra("isJoined", true));
+        settle();
+        yard.findViewById(R.id.tv_guangchang_more).performClick();
+        return nextStarted();
+    }
+
+    /** The square of yard 1, started from the intent above once its list has loaded. */
+    private VillageSquareActivity squareOfYard1() {
+        VillageSquareActivity square = start(VillageSquareActivity.class, squareIntentOfYard1());
+        settle();
+        return square;
+    }
+
+    /** Taps the POST row of the square and returns the detail page that tap opens, settled. */
+    private VillageSquareDetailsActivity detailOfPost(VillageSquareActivity square) {
+        rowWith(square.findViewById(R.id.lv_list), POST).performClick();
+        VillageSquareDetailsActivity detail = start(VillageSquareDetailsActivity.class, nextStarted());
+        settle();
+        return detail;
     }
 
     /**
